After Continue is tapped on the MFA method selection screen, system back presses stay swallowed for as long as the fragment lives, even once its back button is enabled again or the screen has a fresh view. System back should be ignored only while the on-screen back button is locked, and should otherwise work normally, so that users do not get stuck on the screen.

The continue path disables `backButton` and `infoIcon`, then registers an `OnBackPressedCallback` with an empty body. The lock on the button is a view property that can be reset at any time, but the callback has no matching way out: it never checks whether the screen is still locked, and its registration is tied to the fragment's lifecycle. From the first tap on, every system back press that reaches it while the fragment is started is consumed and nothing happens.

That goes wrong in two situations. If the fragment re-enables its controls after a rejected submission, which it probably does but which still has to be checked, the on-screen button works while system back stays dead. The other case is a fragment that goes onto the back stack and later returns. Its view is recreated, so the new back button would normally start out enabled, yet the fragment's own lifecycle has not been destroyed and the old callback becomes active again on start.

I want system back to follow the state that the user sees, so the callback asks `backButton` whether it is enabled. While it is disabled, the press is consumed as it is today. Once it is enabled, the callback removes itself and passes the same press to the dispatcher, so the user does not have to press twice. I also bind the registration to `viewLifecycleOwner`, because the lock belongs to one view. This also means that the callback cannot run after that view is gone, when `backButton!!` might be null. Keeping a reference to the callback and disabling it on failure would be the other route, but then the fragment would have to tell this listener when a submission ends. Reading the button needs no such cooperation.

Take a press during submission, with `backButton.isEnabled` false: the present callback consumes it, and the new one returns early with the same effect. Now take a press after the button has been re-enabled, so `isEnabled` is true: the present callback still does nothing, whereas the new one removes itself and calls `onBackPressed()` on the dispatcher, which reaches the next handler or the activity's default. A second continue tap after a failure can leave two callbacks registered. While the screen is locked, the newest one consumes the press. After unlocking, each removes itself and forwards, so a single press passes through both. The removal has to come before the forwarding, or the dispatcher would pick the same callback again and recurse.

The registration moves into a small private function, because the callback now has real logic and the click handler is already long. It is still called after `backButton` is disabled, so there is no moment when the callback is registered but sees an unlocked button. A test should tap continue and check that system back is consumed, then enable `backButton` and check that one press reaches a handler registered earlier. Another should recreate the view after a continue tap and check that back is not intercepted.

@@ -32,9 +32,8 @@
                     backButton!!.isEnabled = false
                     infoIcon.isEnabled = false
 
-                    // The empty callback, bound to the fragment's lifecycle, consumes system back
-                    // presses while the fragment is started.
-                    requireActivity().onBackPressedDispatcher.addCallback(this) { }
+                    // Must come after backButton is disabled, since the callback reads its state.
+                    blockBackPressesWhileLocked()
 
                     loggingHandler?.logEvent(
                         GallazaLoggingTypeEnum.MFAMETHODSELECTION.tag,
@@ -66,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Consumes system back presses for as long as the fragment's back button is disabled. The
+     * first press after the button is enabled again is handled as if nothing had been registered.
+     */
+    private fun blockBackPressesWhileLocked() {
+        methodSelectionFragment.apply {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+
+            // The lock belongs to the current view, so the callback must not outlive it.
+            dispatcher.addCallback(viewLifecycleOwner) {
+                if (!backButton!!.isEnabled) {
+                    return@addCallback
+                }
+
+                // Remove this callback first, otherwise the dispatcher would call it again.
+                remove()
+                dispatcher.onBackPressed()
+            }
+        }
+    }
 }
